The step counter only ever knows about today. At local midnight (or on the first sensor event after it) the baseline is moved forward and the previous day's total is simply thrown away, so the app cannot show yesterday's count or a weekly chart. The only workaround is for the web layer to poll getToday before midnight and keep its own copy.

The plugin should remember the final total of each finished day for about a month. The web side should be able to ask for the last N days through a getHistory call with a "days" option.

Today `todaySteps` keeps three values in the "atri_steps" preferences: `base`, `day` and `last`. When the stored `day` differs from today's key, or when the live counter drops below `last` after a reboot, it computes a new `base` and writes it together with today's key. On a new day the old `base` is overwritten in that same step. The previous day's total was `last - base`, and nothing saves it first. After the rollover it cannot be rebuilt, because both numbers it depends on have been replaced.

The fix belongs at that exact point. The rollover branch is the one place where the finished day's baseline and its last reading still sit in local variables. `base`, `day` and `last` are read from preferences just before the branch and only then overwritten. So inside the branch, before the new `base` is assigned, I can check that this is a real day change: `!today.equals(day)`, a non-empty `day`, an existing `base` and `last >= 0f`. If all hold, the finished day's total is `Math.round(last - base)`. That uses the same arithmetic `todaySteps` uses for the running total, so the stored figure matches what `getToday` would have returned on that day's last call.

I considered letting the web layer call `getToday` near midnight and store the values itself. That is fragile: the WebView may not be running, and `onSensorChanged` already drives `todaySteps` from native code on every event. That native path is the only one that reliably sees the rollover. I also considered recomputing history from the raw counter, but the hardware counter only runs since boot and keeps no per-day data. Capturing the value at rollover is the only option that works.

For storage I use one int preference per finished day, keyed by a prefix plus the same `yyyy-MM-dd` string already used as the day key. That leaves the existing `base`, `day` and `last` keys and their types exactly as they are, so saved state from earlier installs keeps working. It also avoids packing a JSON blob into a string and rewriting it whenever a day is added. Because the keys are zero-padded ISO dates, plain string comparison orders them like dates, and pruning needs no parsing.

To keep the store bounded, I prune while recording. I take a cutoff day 30 days back from now through `Calendar`, using the same `dayKey` format. Every history key whose date part compares below the cutoff is removed in the same editor that writes the new day. If the phone sat unused for longer than the window, the day being recorded may itself be older than the cutoff. In that case I skip the write rather than store an entry the next prune would delete. A negative total should not be possible, but if one appears it is not recorded either.

Formatting the day key now happens in more than one place, so I move the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` call into a small static helper. The comment about the default time zone and ASCII digits moves with it. `todaySteps` calls the helper for `today`, so its key is identical to the one it produced before. The preference file name also becomes a constant with the unchanged value "atri_steps", shared by `todaySteps` and the new reader.

The new plugin method, `getHistory`, reads an optional `days` option that defaults to 7 and is clamped to between 1 and the 30-day window. It walks backwards from yesterday, one calendar day at a time, and returns a `days` array of objects with `date` and `steps`, newest first. Today is left out on purpose because `getToday` already covers it. Days with no stored entry are omitted rather than reported as 0. That happens when the phone was off across a midnight, when the app never listened that day, or on a fresh install. A zero would claim the user did not walk, which we do not know.

`getHistory` does not check the permission or the sensor. It only reads values that were recorded while both were available. Without permission, `getToday` never calls `todaySteps` and the listener is never registered. So nothing is ever recorded, and the call returns an empty array, which is accurate.

Worked example with today's code: the stored `day` is "2024-05-01", `base` is 1000 and `last` is 5200, and the first event on 2024-05-02 brings `lastTotal` 5300. The branch runs, `last <= lastTotal` holds, so `base` becomes 5200 and today reads 100. The 4200 steps of May 1 are gone. With the change, the same branch first writes 4200 under May 1's key, then re-anchors exactly as before. A `getHistory` call with `days` 7 on May 2 returns one entry: date "2024-05-01", steps 4200.

A reboot overnight behaves the same way. Suppose the state is unchanged but the first May 2 event brings `lastTotal` 30. The day differs, so May 1 is recorded as `round(5200 - 1000)` = 4200, and the existing ternary re-anchors at 30 because `last <= lastTotal` is false. Now a same-day reboot followed by a midnight: `base` 1000 and `last` 5200 become `base` -4200 after the reboot branch, and later `last` reaches 500. At rollover the recorded total is `round(500 - (-4200))` = 4700, the same figure `getToday` reported just before midnight. The negative carried baseline is handled without any special case.

Edge cases I checked: the very first run has an empty `day` and no `base`, so nothing is recorded. Counter resets within a day do not pass `!today.equals(day)`, so they never write history. Several missed days in a row record only the last day that had a reading, and the days between stay absent. `Calendar.add` on `DAY_OF_YEAR` in local time keeps the backward walk correct across daylight-saving changes, where subtracting fixed 24-hour blocks could skip or repeat a date. The extra editor and `apply()` are asynchronous, like the existing writes, and touch only prefixed keys.

A test should pin down the following. A day change with a known `base` and `last` stores `last - base` under the previous day's key and leaves `getToday`'s result unchanged. A same-day counter drop stores nothing. Entries older than 30 days are pruned on the next rollover. `getHistory` clamps `days`, skips missing days, excludes today and returns entries newest first. `getToday`, `requestPermission` and the plugin's registration name stay as they are, so the existing registration check still passes.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -19,6 +20,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,8 @@
  * Walk and run steps straight from the platform step counter
  * (TYPE_STEP_COUNTER). The hardware counter is cumulative since boot; this
  * folds it into a per-day running total using a midnight/reboot-aware baseline.
+ * When a day ends its final total is kept, so recent finished days can be read
+ * back through getHistory.
  */
 @CapacitorPlugin(
     name = "StepCounter",
@@ -34,6 +38,13 @@
     }
 )
 public class StepCounterPlugin extends Plugin implements SensorEventListener {
+
+    /** Preference file holding the baseline and the per-day history. */
+    private static final String PREFS = "atri_steps";
+    /** Key prefix for a finished day's total, followed by its yyyy-MM-dd day key. */
+    private static final String HISTORY_PREFIX = "hist_";
+    /** How many finished days are kept and can be asked for. */
+    private static final int HISTORY_DAYS = 30;
 
     private SensorManager sensors;
     private Sensor counter;
@@ -116,19 +127,47 @@
         call.resolve(ret);
     }
 
+    @PluginMethod
+    public void getHistory(PluginCall call) {
+        // Finished days only, newest first; today's running total comes from getToday.
+        Integer asked = call.getInt("days", 7);
+        int days = Math.max(1, Math.min(HISTORY_DAYS, asked == null ? 7 : asked));
+        SharedPreferences p = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Calendar cal = Calendar.getInstance();
+        JSArray list = new JSArray();
+        for (int i = 0; i < days; i++) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            String day = dayKey(cal.getTime());
+            int steps = p.getInt(HISTORY_PREFIX + day, -1);
+            // Days with no reading (phone off over midnight, app never listening) are left out
+            // rather than reported as 0.
+            if (steps < 0) continue;
+            JSObject entry = new JSObject();
+            entry.put("date", day);
+            entry.put("steps", steps);
+            list.put(entry);
+        }
+        JSObject ret = new JSObject();
+        ret.put("days", list);
+        call.resolve(ret);
+    }
+
     /** Fold the cumulative counter into today's total, resetting at midnight/reboot. */
     private int todaySteps() {
         // Until the first sensor event after listen(), today reads 0.
         if (lastTotal < 0f) return 0;
-        SharedPreferences p = getContext().getSharedPreferences("atri_steps", Context.MODE_PRIVATE);
-        // The day key uses the default time zone, so the reset happens at local midnight;
-        // Locale.US keeps the key in ASCII digits.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SharedPreferences p = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String today = dayKey(new Date());
         float base = p.getFloat("base", -1f);
         String day = p.getString("day", "");
         float last = p.getFloat("last", -1f);
 
         if (!today.equals(day) || !p.contains("base") || lastTotal < last) {
+            if (!today.equals(day) && !day.isEmpty() && p.contains("base") && last >= 0f) {
+                // The stored day has ended: its total is its last reading minus its baseline,
+                // the same figure getToday gave on that day's last call.
+                recordDay(p, day, Math.round(last - base));
+            }
             // New day, first run, or counter reset (reboot): on a new day
             // re-anchor at the last known reading so steps since it count
             // toward today; after a reboot the same day, carry the steps
@@ -142,4 +181,29 @@
         p.edit().putFloat("last", lastTotal).apply();
         return Math.round(lastTotal - base);
     }
+
+    /** Keep a finished day's total and drop entries older than the history window. */
+    private void recordDay(SharedPreferences p, String day, int steps) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -HISTORY_DAYS);
+        String oldest = dayKey(cutoff.getTime());
+        SharedPreferences.Editor e = p.edit();
+        // yyyy-MM-dd keys sort like dates, so a string comparison finds the stale ones.
+        if (steps >= 0 && day.compareTo(oldest) >= 0) e.putInt(HISTORY_PREFIX + day, steps);
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(HISTORY_PREFIX)
+                && key.substring(HISTORY_PREFIX.length()).compareTo(oldest) < 0) {
+                e.remove(key);
+            }
+        }
+        e.apply();
+    }
+
+    /**
+     * The day key uses the default time zone, so the reset happens at local midnight;
+     * Locale.US keeps the key in ASCII digits.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
